The Warden is the hardest fight in the game, yet the hero-power rules treat it as an ordinary monster. A player-kill gives +1 alignment like a zombie, and the player XP is capped at the normal hostile maximum. It can never trigger a boss awakening, while the Wither and the Ender Dragon can. Killing a Warden should count as a boss kill in every reward this listener hands out: the boss alignment bonus, the flat boss XP and its own boss-awakening chance. Its awakening should draw powers from a tier band that sits between the Wither's and the Dragon's.

Three reward paths run when a player kills something: `handleKillAlignment`, `grantHostileKillPlayerXp` (through `hostileKillPlayerXp`) and `handleBossAwakening`. Each one decides on its own what a boss is. The XP method and the alignment method both use `victim instanceof EnderDragon || victim instanceof WitherBoss`. The awakening method uses the negated form of the same pair as its guard and then switches on the two types. Nothing else counts as a boss, so the Warden drops through to the generic cases.

Today a Warden kill goes like this. `hostileKillPlayerXp` passes the category check, because the Warden is a MONSTER. It is not a Dragon or Wither, so it falls into the clamp. With its 500 max health, ceil(125) is capped at `MAX_HOSTILE_PLAYER_XP`, which is 45. In `handleKillAlignment` it is not a Villager, IronGolem, player, boss or Raider, so it reaches the `victim instanceof Monster` branch and gives +1 with the `killed_monster` key. `handleBossAwakening` returns at once because of its guard. The result is that the strongest hostile mob pays the same alignment as a skeleton and nothing in the awakening system.

The root problem is that the meaning of "boss" is written out in three places. I could add `|| victim instanceof Warden` to each condition and a case to each switch. The next time someone adds a boss, though, they would have to find all three again, and missing one would give the kind of mismatch that exists now. I would rather have one predicate, `isBoss`, that all three callers use. I am making it public and static like `hostileKillPlayerXp` and `isNonFoodAnimal`, because the game tests already call those methods directly and can check this one the same way.

`hostileKillPlayerXp` keeps the MONSTER category check first. The Dragon, Wither and Warden should all be MONSTER category, so that check does not filter out any boss. Zombie and cow results do not change, and the tests depend on 5 and 0 for those. The only new result is the Warden's: 150 from `BOSS_PLAYER_XP` instead of 45. I am extending the javadoc's worked examples to state that bosses bypass the clamp, because the 300-health example otherwise suggests that every big mob stops at 45.

In `handleKillAlignment` the boss branch becomes `isBoss(victim)`. The branch order comment explains why the boss and raider branches must come before the generic `Monster` branch. It names only the Wither among the bosses that are Monsters. The Warden is also a Monster, and putting it behind the predicate is exactly what keeps it from reaching the +1 case. So the comment has to name the Warden too, or it would describe the ordering constraint too narrowly. A Warden kill now gives +25 with the existing `killed_boss` key. I am deliberately reusing that key rather than adding a Warden-specific one, so no new translation entry is needed.

For the awakening I am adding a `WARDEN_AWAKENING_CHANCE` constant next to the Wither and Dragon ones. I am setting it to 0.50, which sits between the Wither's 0.40 and the Dragon's 0.65. The existing comment explains that these values are base chances that go through `FloatingIslandZone.boostedChance` and then `rollPositive`. The new constant sits under that comment block's scope, so the comment stays accurate. I am giving the Warden its own short note that says what it draws.

For the tier band, the Wither draws from B and A. The Dragon draws from S and S+ after a second 0.25 roll, and from B and A otherwise. I want the Warden to land in between without a second roll. Drawing from A and S in a single call fits that. Compared with the Wither it can reach S, and compared with the Dragon it cannot reach S+ and never falls back to B. A second legendary-style roll would only copy the Dragon's shape with different numbers, and it would make the Warden harder to reason about for no real gain.

The awakening method has two pattern switches over `victim`. Each gets a `case Warden ignored` arm. The types are unrelated classes, so there is no dominance problem with the other cases, and the `default` arms stay because a switch over `LivingEntity` must be exhaustive. The existing comment says the guard stops the defaults from being reached. That is still true only as long as `isBoss` and the switch arms list the same types. I am rewording the comment to say so, so the next person who adds a boss knows to add a case here too.

One alternative the code suggests is to key the whole thing on `MobCategory` or max health, for example treating any monster above some health as a boss. That would pull in modded or custom mobs nobody intended, such as this mod's own Stone Titan or Wind Serpent. It would also change results that the tests already fix. An explicit list of vanilla types is more predictable, and it matches the existing style.

A Warden that digs back into the ground does not die, so no `LivingDeathEvent` fires and nothing changes there. A Warden killed by anything other than a `ServerPlayer` still grants nothing, because the whole block in `onLivingDeath` depends on the source entity being a player. Bounty handling only concerns player victims, so it is unaffected.

Another edge case is a player who already owns every power in tiers A and S. Then `randomFromTiers` probably returns null. The existing null check means no notification is sent and nothing is granted, the same as for the other bosses. The notification key `boss_awakening` is shared, so the client needs no new text.

The class header comment lists the rewards but never says what counts as a boss. I am adding one sentence that names all three bosses, so a reader does not have to hunt for the predicate. The `handleBossAwakening` javadoc also lists only the Wither and Dragon and describes their tier draws, so it gains the Warden and its A and S band. The `BOSS_PLAYER_XP` note now mentions that it applies to every boss.

A Warden import is needed alongside the other entity imports. Given this codebase's package layout, `net.minecraft.world.entity.monster.warden.Warden` is probably the right path. That still has to be checked against the mapped sources at build time.

Tests should pin down three things. `isBoss` should return true for a Dragon, a Wither and a Warden, and false for a zombie and a Pillager captain. `hostileKillPlayerXp` should return exactly 150.0 for a Warden, while the zombie stays at 5.0 and the cow at 0.0. A Warden kill should move alignment by +25 rather than +1. The awakening roll is random, so it is harder to test. The predicate and the XP value are the deterministic parts, and they are enough to catch one path drifting from the others.

@@ -6,6 +6,7 @@
  * a player's own abilities or a lost spar should absorb, then triples damage on frozen targets and
  * runs near-death awakening and static skin. Death handling tries a rewind before anything else,
  * and only a death that goes ahead yields alignment, mission, XP and boss-awakening rewards.
+ * The Ender Dragon, the Wither and the Warden count as bosses for every one of those rewards.
  * Drops, lightning and trades add lucky drops, spark or stormcall awakenings, and alignment
  * shifts.
  */
@@ -57,6 +58,7 @@
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.item.Item;
@@ -84,12 +86,18 @@
     private static final double WITHER_AWAKENING_CHANCE = 0.40;
     private static final double DRAGON_AWAKENING_CHANCE = 0.65;
     /**
+     * The Warden sits between the Wither and the dragon: a single roll at this base chance, drawing
+     * from tiers A and S with no second legendary roll.
+     */
+    private static final double WARDEN_AWAKENING_CHANCE = 0.50;
+    /**
      * Rolled only after the dragon awakening roll succeeds, so at base values about 0.65 × 0.25 ≈
      * 0.16 of dragon kills reach S or S+.
      */
     private static final double DRAGON_LEGENDARY_CHANCE = 0.25;
     /**
-     * The boss reward and the min/max clamp bounds feed hostileKillPlayerXp.
+     * The boss reward and the min/max clamp bounds feed hostileKillPlayerXp; every type accepted by
+     * isBoss gets the flat boss reward.
      */
     private static final double BOSS_PLAYER_XP = 150;
     private static final double MIN_HOSTILE_PLAYER_XP = 3;
@@ -258,15 +266,25 @@
     }
 
     /**
+     * The Ender Dragon, the Wither and the Warden are the bosses for kill XP, kill alignment and
+     * boss awakening, so a boss added here must also get a case in handleBossAwakening.
+     */
+    public static boolean isBoss(LivingEntity victim)
+    {
+        return victim instanceof EnderDragon || victim instanceof WitherBoss || victim instanceof Warden;
+    }
+
+    /**
      * Non-MONSTER categories give nothing. For example, max health 20 gives ceil(5) = 5, max
      * health 8 gives 2 and is raised to 3, and max health 300 gives 75 and is capped at 45.
+     * Bosses skip the clamp and give BOSS_PLAYER_XP, so a Warden gives 150 rather than 45.
      */
     public static double hostileKillPlayerXp(LivingEntity victim)
     {
         if (victim.getType().getCategory() != MobCategory.MONSTER) {
             return 0.0;
         }
-        if (victim instanceof EnderDragon || victim instanceof WitherBoss) {
+        if (isBoss(victim)) {
             return BOSS_PLAYER_XP;
         }
         // Ordinary hostiles give a quarter of their max health, clamped to a fixed range.
@@ -404,8 +422,9 @@
     }
 
     /**
-     * Branch order matters: the Wither and Raiders are also Monsters, so the boss and raider
-     * branches must come before the generic +1 monster case, and only one branch applies per kill.
+     * Branch order matters: the Wither, the Warden and Raiders are also Monsters, so the boss and
+     * raider branches must come before the generic +1 monster case, and only one branch applies per
+     * kill.
      */
     private static void handleKillAlignment(ServerPlayer killer, LivingEntity victim, boolean completedBounty)
     {
@@ -421,7 +440,7 @@
             if (!completedBounty) {
                 handlePlayerKill(killer, victimPlayer);
             }
-        } else if (victim instanceof EnderDragon || victim instanceof WitherBoss) {
+        } else if (isBoss(victim)) {
             AlignmentService.adjust(killer, 25, "alignment_event.herogenesis.killed_boss");
         } else if (victim instanceof Raider raider) {
             if (raider.isCaptain()) {
@@ -465,20 +484,23 @@
     }
 
     /**
-     * Only Wither and Ender Dragon kills qualify. The Wither draws from tiers B and A, while the
-     * dragon makes a second roll that picks S or S+ on success and B or A otherwise.
+     * Only Wither, Warden and Ender Dragon kills qualify. The Wither draws from tiers B and A, the
+     * Warden from tiers A and S, while the dragon makes a second roll that picks S or S+ on success
+     * and B or A otherwise.
      */
     private static void handleBossAwakening(ServerPlayer killer, LivingEntity victim)
     {
-        if (!(victim instanceof WitherBoss) && !(victim instanceof EnderDragon)) {
+        if (!isBoss(victim)) {
             return;
         }
         PlayerPowersEvents.withPowers(killer, powers -> {
             // The defaults are needed only because a switch over LivingEntity must be exhaustive;
-            // the guard above stops them from being reached.
+            // the guard above stops them from being reached as long as every type accepted by
+            // isBoss has a case here.
             double chance = switch (victim) {
                 case WitherBoss ignored -> WITHER_AWAKENING_CHANCE;
                 case EnderDragon ignored -> DRAGON_AWAKENING_CHANCE;
+                case Warden ignored -> WARDEN_AWAKENING_CHANCE;
                 default -> 0.0;
             };
             if (!AttributeProgression.rollPositive(powers, killer.getRandom(),
@@ -488,6 +510,8 @@
             PowerDefinition power = switch (victim) {
                 case WitherBoss ignored -> AcquisitionService.randomFromTiers(powers, killer.getRandom(),
                         PowerTier.B, PowerTier.A);
+                case Warden ignored -> AcquisitionService.randomFromTiers(powers, killer.getRandom(),
+                        PowerTier.A, PowerTier.S);
                 case EnderDragon ignored -> AttributeProgression.rollPositive(powers, killer.getRandom(),
                         DRAGON_LEGENDARY_CHANCE)
                         ? AcquisitionService.randomFromTiers(powers, killer.getRandom(),
